Whenever the result list is replaced, the whole page is redrawn at once, even when most rows are the same as before. Going from one word to a related one, or back through history, makes every row flash and rebind with no sense of what changed. The list should update only the rows that were actually added, removed, moved or changed, and animate those. A translation row that stays on screen must still open the entry from the newest result when tapped. The adapter is built and fed the same way as today, and the item count must be correct immediately after the list is set.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible holder is rebound, no item animations run, and the page jumps even when the new result shares its card, its section titles and most of its translations with the old one. The header comment even states it plainly: setItems swaps the whole list and redraws every row. That is the gap I want to close.

I will compute the difference between the old and new lists with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same androidx.recyclerview library the adapter already imports, so it adds no dependency.

I am deliberately not switching to ListAdapter or AsyncListDiffer. Both diff on a background thread and apply the result later. MainActivity checks resultAdapter.getItemCount() == 0 to decide whether to fall back to its history stack, and it calls setItems with a list and with a fresh empty list. If the new list were applied asynchronously, getItemCount could still report the old size right after setItems returns, and that check would read stale data. Calling DiffUtil.calculateDiff synchronously keeps the current contract. The field holds the new list as soon as setItems returns, and getItemCount reflects it. A result page is a card, a few titles and a list of translations, so diffing on the main thread is cheap.

The adapter must also own its lists. At present it keeps whatever List the caller hands over. If a caller ever refilled the same list object and passed it again, old and new would be one instance and the diff would find nothing to do. So I copy into a new ArrayList both in setItems and in the constructor. MainActivity passes new ArrayList<>() to the constructor and keeps no reference to it, so the copy costs nothing there and removes the aliasing question entirely.

Next I need to decide when two items are the same row. The list mixes three kinds, just as getItemViewType does. Two ResultCards are the same row when their WordEntry has the same word and language id. Two ResultTitles are the same when their titles are equal. Two WordEntry rows are the same when word and language id match. Items of different kinds never match. I write a small null-safe equality helper instead of reaching for java.util.Objects, so nothing depends on the platform level. The helper takes Object, so whatever getLangId and getTitle return, whether a primitive that boxes or a string, compares by value.

For areContentsTheSame, I check what a row actually shows. The card shows the word and uses only word and langId in its speak and examples listeners. A title shows only its text. A translation row shows only its word. All of that is already in the identity check, so a row that is the same row needs no rebinding, and areContentsTheSame can reuse that comparison.

One catch makes this hold. The translation row's click listener currently captures the WordEntry object from the bind and passes the whole object to MainActivity.translateWord. That method may rely on more than the word and language. With diffing, an unchanged row keeps its old holder, so its listener would still point at the previous result's WordEntry instance. Rows moved by detectMoves are not rebound either. I therefore make the listener look up the item at holder.getAdapterPosition() when tapped. It ignores NO_POSITION, which happens while the row is being removed, and passes the entry currently in the list. The MainActivity cast and its comment stay as they are, because the adapter is still built with the activity as its context.

The card's listeners can keep capturing, because they read only word and langId, which the identity check guarantees are equal.

Here is an example. The old list is a card for "hola" in language A, a title "Translations", then entries "hello" and "bonjour". The new list keeps the card, the title and "hello", but replaces "bonjour" with "salut". Today that means one notifyDataSetChanged and four rebinds with no animation. With the diff, the first three rows are left untouched, "bonjour" is dispatched as a removal at position 3 and "salut" as an insertion there, and only that row animates. Second example: MainActivity clears the page with setItems(new ArrayList<>()). Today that is again a blanket refresh. Now every old row is dispatched as removed, getItemCount returns 0 immediately, and the history check behaves as before.

Edge cases. Duplicate titles or translations with the same word in one list are allowed. DiffUtil pairs them in order, which at worst yields a move or a remove plus insert, never a wrong binding. An item that is none of the three known kinds never matches anything, so it is always treated as replaced. Such an item would already fail the WordEntry cast in onBindViewHolder, so diffing does not make it worse. The header comment must change as well. It should say that a translation row hands over the entry at its current position and that setItems updates only the rows that differ.

A test should pin down a few things. Setting the same items twice dispatches no changes. Replacing one translation yields exactly one removal and one insertion at that position. Clearing the list leaves getItemCount at zero right after setItems returns. Mutating the caller's list after setItems does not change what the adapter shows. Tapping a kept translation row after an update passes the new list's WordEntry instance, not the old one, to translateWord.

@@ -3,8 +3,9 @@
  * one of three row kinds, and onCreateViewHolder inflates the card layout for the card kind and
  * the platform's one-line row for the other two. onBindViewHolder then fills the row and wires its
  * clicks. The card's buttons speak the word through TtsPlayer and open PhraseActivity with the
- * word and its language id, while a translation row hands its entry to MainActivity.translateWord.
- * setItems swaps the whole list and redraws every row.
+ * word and its language id, while a translation row hands the entry at its current position to
+ * MainActivity.translateWord. setItems compares the new list with the old one and updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package a;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.ResultCard;
@@ -29,6 +31,7 @@
 
 import util.TtsPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rows of a result page: the word's card, section titles, and translations that open their own page. */
@@ -41,13 +44,17 @@
     private final Context context;
 
     public ResultAdapter(List<Object> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied so that a caller refilling the same list cannot make old and new
+        // look identical to the diff.
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +68,28 @@
         // Anything that is neither a ResultCard nor a ResultTitle counts as a translation row, and
         // onBindViewHolder casts it to WordEntry.
         return item instanceof ResultCard ? CARD : item instanceof ResultTitle ? TITLE : WORD;
+    }
+
+    /** Whether two items stand for the same row: same kind, and the same word and language or the same title. */
+    private static boolean sameRow(Object a, Object b) {
+        if (a instanceof ResultCard && b instanceof ResultCard) {
+            return sameEntry(((ResultCard) a).getWordEntry(), ((ResultCard) b).getWordEntry());
+        }
+        if (a instanceof ResultTitle && b instanceof ResultTitle) {
+            return same(((ResultTitle) a).getTitle(), ((ResultTitle) b).getTitle());
+        }
+        if (a instanceof WordEntry && b instanceof WordEntry) {
+            return sameEntry((WordEntry) a, (WordEntry) b);
+        }
+        return false;
+    }
+
+    private static boolean sameEntry(WordEntry a, WordEntry b) {
+        return same(a.getWord(), b.getWord()) && same(a.getLangId(), b.getLangId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,8 +124,46 @@
             WordEntry entry = (WordEntry) item;
             ((TextView) view).setText(entry.getWord());
             // The cast needs the adapter to have been built with a MainActivity as its context;
-            // any other context throws ClassCastException on the tap.
-            view.setOnClickListener(v -> ((MainActivity) context).translateWord(entry));
+            // any other context throws ClassCastException on the tap. The entry is looked up at tap
+            // time, since a row kept by setItems is not rebound and may hold an older entry.
+            view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && items.get(current) instanceof WordEntry) {
+                    ((MainActivity) context).translateWord((WordEntry) items.get(current));
+                }
+            });
+        }
+    }
+
+    /** Compares the rows on screen with the ones passed to setItems. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond what sameRow compares, so the same row needs no rebinding.
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
